Saving an image from the full-screen viewer refuses to work without a network connection, even when the image is already cached on the device and showing on screen. With a connection, it also downloads the same image again instead of using the copy it already has. The save button should work whenever external storage is mounted and the image is either in the cache in a readable state or reachable over the network. A cached copy should be preferred, and the user should be told when the saved picture came from it. All existing messages and the "already exists" handling should stay the same.

Today the download button's click handler does two things in order. It checks `Environment.MEDIA_MOUNTED` against `getExternalStorageState()`. It then calls `mStateHelper.getIsNetworkAvailable()`. Only when both pass does it build the `fenlatix` folder under external storage, show "开始下载图片" and start `DownLoadImage(saveDir, imageUrl)`. That task's `doInBackground` works out `saveImage` from `ApplicationUtils.imageName(url)` and creates the folder if needed. If no file of that name exists yet, it calls `RestClient.newInstance().saveImageToFile(url, saveImage)` and returns that boolean. Nothing in the task ever looks at `imageFile`, the cache location that `addData` builds from the same `imageName(imageUrl)`.

That is the gap. In many cases the image the user wants to save is already on disk in a decoded, verified form. `addData` shows it straight from `imageFile` when `BitmapFactory.decodeFile` succeeds on it. Otherwise the `ImageFetcher` writes it there when it finishes. So the network check in the click handler blocks a save that needs no network at all. Offline, the user gets "无可用网络连接:)" while looking at the very picture they asked for. Online, the same bytes are fetched a second time.

I want the save to draw on the cache first. The click handler should let the task start when either the network is up or a cached file is present. The background task then decides how to produce the file. If the target already exists, nothing is done. If the cache file is usable, it is copied. Only if that fails, and the network was available, is the URL downloaded.

Another approach would be to keep the boolean result and just add the copy inside `doInBackground`. But `onPostExecute` then has to pick the right message from a boolean, an existence check and a fresh network check. It could no longer tell a copy from a download, and I want a distinct message for a save made from the cache. So the task becomes `AsyncTask<String, Void, Integer>` with four int constants: exists, downloaded, copied and failed. These are compile-time constants, which an inner class may declare.

The click handler has to decide quickly on the UI thread. Decoding a full bitmap there just to enable the save would stall the click. So the handler only asks whether `imageFile` is non-null, exists and has a non-zero length. The real check, a decode, happens in the background before copying. For that decode I use `BitmapFactory.Options` with an `inSampleSize` of 4. It still reads and validates the whole file, but allocates far less than the full-size decode `addData` does.

The cache can be incomplete. The `ImageFetcher` is probably still writing `imageFile` while the spinner turns, and an earlier broken download can leave a bad file there. The comment in `addData` already mentions that case. That is why the copy only runs when the decode returns a bitmap, the same test `addData` uses to trust the cache. If the decode fails, the task falls through to the network download, just as before.

The copy itself uses plain `FileInputStream` and `FileOutputStream` with a buffer, and closes both in a `finally`. If anything throws, or the output fails to close, the partial target is deleted and the method returns false. Leaving a half-written file in the `fenlatix` folder would be worse than a failed save. Every later tap would then hit the "already exists" message for a broken picture. A failed copy then falls back to the download when the network is available.

The network state has to reach the task somehow. The original code only calls `getIsNetworkAvailable()` on the UI thread: in the click handler and in `onPostExecute`. I would rather not start calling it from the worker thread. So the click handler reads it once, and the task gets it through a new constructor together with the cache file. The old two-argument constructor stays and delegates with no cache file and the network treated as available, so any existing use of it still downloads as before. `onPostExecute` still checks the network again on failure, as it does now, to choose between the "no network" and "failed" texts.

I want the messages to stay exactly as they are wherever the outcome is the same. The present `onPostExecute` shows the "already exists" text whenever `saveImage` exists and `download` is false. That includes the odd case of a failed download that still left a file behind. To keep that, the new order checks the copied result first, because after a copy the file naturally exists. Next comes `saveImage.exists() && result != RESULT_DOWNLOADED`, then the downloaded result, then the network recheck, then the generic failure. Only the copied branch is new, with "图片已从缓存保存到" plus the folder. The start toast says "开始保存图片" when a cache file is present and keeps "开始下载图片" otherwise.

Take an example. The image was fetched earlier, so `imageFile` holds a valid picture, and the device is offline. Today the tap shows "无可用网络连接:)" and no file appears under `fenlatix`. With the new lines, the handler sees `cached` true and shows "开始保存图片". The task decodes the cache file, copies it to `fenlatix/` under the `imageName` of the URL, and returns the copied result. The user sees "图片已从缓存保存到" followed by the folder path and "文件夹中了∩_∩".

Second example: the same cached image, with the network up. Today the task calls `saveImageToFile` and the image travels over the network again, ending in "图片成功下载到…". Now the copy succeeds first, so there is no request, and the message names the cache as the source. If the folder already holds the file, both today and afterwards the result is "文件夹…中已经存在这张图片了∩_∩".

Third example: the spinner is still turning, so the cache file is missing or still being written, and there is no network. If the file is missing or empty, the handler shows "无可用网络连接:)" as today. If it has some bytes but does not decode, the task skips the copy and skips the download, because `networkAvailable` is false, and returns failed. The recheck in `onPostExecute` then most likely shows the same "无可用网络连接:)".

Some comments have to follow these changes. The header says the button checks storage and then network. The field comment on `imageFile` only describes the displayed image. The click handler's comment lists the order of checks, and the `execute()` comment lists what the task reads from its fields. The `onPostExecute` comment describes the old boolean logic. Each needs to describe the new behaviour. The `java.io` imports for the streams and `IOException` are new; `BitmapFactory` is already imported, and its `Options` comes with it.

A test should pin down several cases. With a valid cache file and the network unavailable, the task returns the copied result and the target's bytes equal the cache's. With a cache file that does not decode, the target is never created by a copy, and the task tries the download only when the network flag is true. With the target already present, the task returns "exists" and leaves the file untouched. A copy that fails halfway should leave no target file behind.

@@ -2,8 +2,10 @@
  * Shows one article image full-screen from the URL in the "image" extra, and lets the user close
  * it or save a copy to external storage. addData looks for a cached file named after the URL; if
  * that file decodes, it shows a scaled bitmap, otherwise it shows a spinning indicator and queues
- * an ImageFetcher to fill both the file and the view. The download button checks storage and then
- * network before starting a DownLoadImage task. Every message reuses one inflated toast layout and
+ * an ImageFetcher to fill both the file and the view. The download button checks storage, then
+ * starts a DownLoadImage task when either the network is up or the cached file is there; the task
+ * copies the cached file when it decodes and downloads the URL only otherwise. Every message
+ * reuses one inflated toast layout and
  * its text view, so onCreate must call addUI before the other setup steps.
  */
 package cn.com.fenlatix.news.activity;
@@ -38,6 +40,11 @@
 import com.mobclick.android.MobclickAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +67,8 @@
 	StateHelper mStateHelper;
 	TextView text;
 	/**
-	 * The cache location of the shown image; it stays null when the extra is missing or empty.
+	 * The cache location of the shown image, and the source the download button copies from when
+	 * it decodes; it stays null when the extra is missing or empty.
 	 */
 	private File imageFile;
 
@@ -149,20 +157,22 @@
 
 		mDownButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// The checks run in order: storage mounted, then network, then start the task;
-				// each failed check shows its own toast and starts nothing.
+				// The checks run in order: storage mounted, then either network or a cached copy,
+				// then start the task; each failed check shows its own toast and starts nothing.
 				if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-					// 如果网络链接状态OK
-					if (mStateHelper.getIsNetworkAvailable()) {
+					boolean networkAvailable = mStateHelper.getIsNetworkAvailable();
+					boolean cached = hasCachedImage();
+					// 如果网络链接状态OK, 或者缓存中已经有这张图片
+					if (networkAvailable || cached) {
 						File sdcard = Environment.getExternalStorageDirectory().getAbsoluteFile();
 						File saveDir = new File(sdcard.getAbsolutePath(),"fenlatix");
-						text.setText("开始下载图片");
+						text.setText(cached ? "开始保存图片" : "开始下载图片");
 						Toast toast = new Toast(getApplicationContext());
 						toast.setView(layout);
 						toast.show();
-						// Executed with no arguments, because the task reads the folder and URL
-						// from its constructor fields.
-						new DownLoadImage(saveDir, imageUrl).execute();
+						// Executed with no arguments, because the task reads the folder, URL, cache
+						// file and network state from its constructor fields.
+						new DownLoadImage(saveDir, imageUrl, imageFile, networkAvailable).execute();
 					} else {
 						text.setText("无可用网络连接:)");
 						Toast toast = new Toast(getApplicationContext());
@@ -179,17 +189,37 @@
 		});
 	}
 
-	class DownLoadImage extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * Quick check run on the click, without decoding: a cached file with some content is worth
+	 * handing to the task, which decodes it in the background before copying.
+	 */
+	boolean hasCachedImage() {
+		return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+	}
+
+	class DownLoadImage extends AsyncTask<String, Void, Integer> {
+		static final int RESULT_EXISTS = 0;
+		static final int RESULT_DOWNLOADED = 1;
+		static final int RESULT_COPIED = 2;
+		static final int RESULT_FAILED = 3;
+
 		String url;
 		File saveDir;
 		File saveImage;
+		File cacheFile;
+		boolean networkAvailable;
 		public DownLoadImage(File saveDir, String imageurl) {
+			this(saveDir, imageurl, null, true);
+		}
+
+		public DownLoadImage(File saveDir, String imageurl, File cacheFile, boolean networkAvailable) {
 			this.saveDir = saveDir;
 			this.url = imageurl;
-		}
-
-		protected Boolean doInBackground(String... params) {
-			boolean download = false;
+			this.cacheFile = cacheFile;
+			this.networkAvailable = networkAvailable;
+		}
+
+		protected Integer doInBackground(String... params) {
 			// The saved name comes from the same ApplicationUtils.imageName as the cache file, so
 			// one URL always maps to one file name here.
 			saveImage = new File(saveDir,ApplicationUtils.imageName(url));
@@ -202,22 +232,91 @@
 	    	}
 
 	    	//如果该文件已经被下载过，那么就不必重复下载
-	    	if(!saveImage.exists()){
-	    		download = RestClient.newInstance().saveImageToFile(url, saveImage);
+	    	if(saveImage.exists()){
+	    		return RESULT_EXISTS;
 	    	}
-			return download;
-		}
-
-		protected void onPostExecute(Boolean download) {
-			// The message is chosen like this: existing file and no download means already saved;
-			// download true means success; otherwise the network is checked again at completion to
-			// tell a lost connection apart from any other failed save.
-			if(saveImage.exists() && !download) {
+
+	    	// 缓存中的图片能解析成bitmap, 说明是完整的, 直接复制过去, 不必再上网下载
+	    	if(isUsableCache() && copyFile(cacheFile, saveImage)){
+	    		return RESULT_COPIED;
+	    	}
+
+	    	if(networkAvailable && RestClient.newInstance().saveImageToFile(url, saveImage)){
+	    		return RESULT_DOWNLOADED;
+	    	}
+			return RESULT_FAILED;
+		}
+
+		/**
+		 * The cache file counts as usable only when it decodes, the same test addData uses before
+		 * showing it; a file still being written by the fetcher usually fails it.
+		 */
+		private boolean isUsableCache() {
+			if (cacheFile == null || !cacheFile.exists()) {
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 4;
+			return BitmapFactory.decodeFile(cacheFile.getAbsolutePath(), options) != null;
+		}
+
+		/**
+		 * Copies source into target; on any failure the partial target is deleted, so a broken copy
+		 * never counts as an already saved image later.
+		 */
+		private boolean copyFile(File source, File target) {
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
+			try {
+				in = new FileInputStream(source);
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.flush();
+				copied = true;
+			} catch (IOException e) {
+				copied = false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						copied = false;
+					}
+				}
+				if (!copied) {
+					target.delete();
+				}
+			}
+			return copied;
+		}
+
+		protected void onPostExecute(Integer result) {
+			// The message is chosen like this: a copy from the cache is reported first; an existing
+			// file without a download means already saved; a download means success; otherwise the
+			// network is checked again at completion to tell a lost connection apart from any other
+			// failed save.
+			if(result == RESULT_COPIED) {
+				text.setText("图片已从缓存保存到" + saveDir + "文件夹中了∩_∩");
+				Toast toast = new Toast(getApplicationContext());
+				toast.setView(layout);
+				toast.show();
+			} else if(saveImage.exists() && result != RESULT_DOWNLOADED) {
 				text.setText("文件夹" + saveDir + "中已经存在这张图片了∩_∩");
 				Toast toast = new Toast(getApplicationContext());
 				toast.setView(layout);
 				toast.show();
-			} else if(download){
+			} else if(result == RESULT_DOWNLOADED){
 				text.setText("图片成功下载到" + saveDir + "文件夹中了∩_∩");
 				Toast toast = new Toast(getApplicationContext());
 				toast.setView(layout);
